Running the batch-file update damages files it is meant to adjust only slightly. The rewritten text uses the platform's own line separator instead of the file's original endings, and it always adds a newline after the last line. Because the file is never shortened, output shorter than the original is padded with trailing spaces. A file with no match at all is still rewritten. An empty search string hangs the installer. The file should keep its original line endings and have exactly the new length. A file with nothing to replace, or an empty search string, should be left untouched.

Today updateFile reads the whole file into a byte array through a RandomAccessFile and decodes it with the platform charset. It then runs that text through a BufferedReader over a StringReader, line by line. Each line has every occurrence of the resolved search value replaced, and the result goes into a BufferedWriter over a StringWriter. After the loop the buffer is encoded and written back from the start of the file. Any bytes left between the new length and the old length are overwritten with 0x20.

The first cause of damage is the reader/writer pair. readLine accepts "\r\n", "\n" and "\r" as terminators and throws away whichever one it found. newLine then writes the platform separator. So a CRLF batch file rewritten on a Unix-like machine comes back with LF endings. A file whose last line had no terminator gains one. For batch files the endings matter, since cmd is known to misbehave with LF-only scripts. There is also no good reason for an installer to reformat a file it only meant to patch.

The second cause is the padding loop. The existing comment says so plainly: the file is never truncated, and a 100-byte original rewritten as 90 bytes gets 10 trailing spaces. Both effects add up. Converting CRLF to LF shortens every line by a byte, so even a file where the replacement is longer than the search value can end up padded. Trailing spaces after the last line of a batch file are harmless to cmd, but other files fed through this action may not tolerate them.

Take a concrete file containing exactly "cd ChangeToDestDir\bin" followed by CRLF, which is 24 bytes. Suppose newString resolves to "C:\app" and convertBackslashes is "true", so destPath becomes "C:/app". On a Unix-like system the present code writes "cd C:/app\bin" plus "\n", 14 bytes. It then pads to 24 with ten spaces. With the new code the same input gives "cd C:/app\bin" followed by the original "\r\n", and the file is cut to exactly 15 bytes.

For the endings, I want to keep the existing per-line replacement loop untouched. It already handles repeated occurrences and avoids re-matching inside a replacement, because it resumes searching right after what it inserted. Only the way lines are split off and rejoined needs to change. Instead of readLine, I scan the decoded text myself. findLineContentEnd returns the index of the first '\r' or '\n' at or after lineStart, or the text length for an unterminated last line. findLineEnd then steps over the terminator: two characters for "\r\n", one for a lone '\r' or '\n', and none at the end of the text. The content goes through the same replacement loop as before, and the terminator substring is appended after it unchanged. The line boundaries are the same as readLine's, so which occurrences get replaced does not change. Only what surrounds them does.

I considered simply replacing on the whole string at once with indexOf. That would be shorter, but it changes semantics. A search value containing a line break could suddenly match across lines, whereas today it can never match because readLine strips the breaks. Keeping the line-oriented split keeps that behaviour exactly. I also considered a regular expression split that retains delimiters. The two small helpers are easier to read in this file's style and need no new imports.

The StringWriter, BufferedWriter, StringReader and BufferedReader are no longer needed. The text is built directly in a StringBuffer, which already appears in this method, so those four imports go away. The writer-closing block goes with them.

For the length, RandomAccessFile has setLength. After writing the encoded bytes at offset zero, setLength(nBytes) cuts off whatever remained of the old content. The padding loop and its comment disappear. The comment now says the file ends up exactly as long as what was written. The debug line printing bytes written and original size still makes sense and stays. The original length is still read before the write, as the surviving comment says. Longer output still grows the file, as it does now.

The file pointer handling stays as it is. The code records getFilePointer right after opening, which is zero, and seeks back to it after readFully. The write therefore starts at the beginning, and setLength then trims the end.

With endings preserved, a file that contains no occurrence would be rewritten with essentially the same bytes. That is not quite harmless. Decoding with the platform charset and encoding again is not lossless for bytes that are invalid in that charset, and rewriting also bumps the modification time. So I compare the rebuilt text with the decoded original. If they are equal, nothing changed and the method returns without writing. This also covers a replacement that happens to equal the search value. When destPath resolves to null, the concatenation in the existing loop inserts the text "null" as it always did, so that case still counts as a change.

That early return, plus the general risk of exceptions, shows that the RandomAccessFile should be closed in a finally block. Today close is only reached on the success path, and an IOException midway leaks the handle. I declare the variable before the try, assign it inside, and close it in finally if it is non-null. A failure to close is logged with the same logEvent call the catch already uses.

The empty search value case is real. The comment inside the replacement loop already warns that oldString must be non-empty or the loop never ends: indexOf of an empty string never returns -1. Whenever the file has at least one line, the installer would spin forever. I add a check right after the resolved values are printed. If searchValue is null or empty, the method returns without opening the file. This matches how a missing or read-only file is already treated. A null search value would otherwise have thrown a NullPointerException inside the loop. I extend the oldString field comment and the class comment so callers know about this and about the preserved endings.

Callers keep the same API. They set the file name, new string and backslash flag, then call install, and the method still returns normally in every case. The visible difference is in the file's bytes: no trailing spaces, no converted line endings, no added final newline, and no rewrite when nothing matched. A test should cover several cases. A CRLF file with a match should come back with CRLF intact and exactly the expected length. A file whose last line has no terminator should stay without one. A file with mixed "\n" and "\r" terminators should keep each one. A file with no match should stay byte-identical. An empty oldString should return promptly and leave the file unchanged. Repeated occurrences on one line should all be replaced, as before.

@@ -3,18 +3,16 @@
 import com.installshield.product.ProductException;
 import com.installshield.wizard.WizardBuildEvent;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 /**
  * Class UpdateBatchFileProductAction
  *
- * Replaces every occurrence of oldString with newString in a file.
+ * Replaces every occurrence of oldString with newString in a file. The file keeps its own line
+ * endings and ends up exactly as long as the updated text, and a file without any occurrence is
+ * not rewritten at all.
  */
 
 public class UpdateBatchFileProductAction extends ProductAction
@@ -23,7 +21,7 @@
 	private String fileName;
 	/**
 	 * Replaces every occurrence of oldString in fileName with newString, rewriting the file in
-	 * place.
+	 * place. An empty oldString leaves the file untouched.
 	 */
 	public String oldString = "ChangeToDestDir";
 	public String newString;
@@ -134,6 +132,13 @@
       }
 
        if (localdebug!=0) System.out.println( "updateFile::destPath=" + destPath + " targetFile=" + targetFile + " searchValue=" + searchValue );
+
+       // An empty search value would match at every position of every line and the replacement
+       // loop would never end, so there is nothing sensible to replace; leave the file alone.
+       if (searchValue == null || searchValue.length() == 0) {
+          if (localdebug!=0) System.out.println( "updateFile:: empty search value, nothing to replace");
+          return;
+       }
 
        // if targetFile is not found, just return
 	   File file = new File(targetFile);
@@ -147,10 +152,11 @@
  	      return;
  	   }
 
+	   RandomAccessFile randomAccessFile = null;
   	   try {
 
 
-		  RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+		  randomAccessFile = new RandomAccessFile(file, "rw");
 		  long lPtr = randomAccessFile.getFilePointer();
 		  // The whole file is read into memory, and the int cast limits this to files under 2 GB.
 		  byte inputBuf[] = new byte[ (int) (randomAccessFile.length() ) ];
@@ -161,13 +167,20 @@
 
 		  // The bytes are decoded with the platform default charset, and getBytes below encodes
 		  // with the same one.
-		  BufferedReader br = new BufferedReader(new StringReader(new String(inputBuf)));
-          StringWriter sw = new StringWriter();
-          BufferedWriter bw = new BufferedWriter(sw );
-
-		  // readLine drops line terminators and newLine writes the platform separator, so endings
-		  // may change and the last line always gets one.
-		  while( ( line = br.readLine() ) != null ) {
+		  String original = new String(inputBuf);
+		  StringBuffer sb = new StringBuffer(original.length());
+
+		  // Every line is split off together with its own terminator ("\r\n", "\n" or "\r"), which is
+		  // written back unchanged after the line, so the file keeps its line endings, and a last line
+		  // without a terminator stays without one.
+		  int lineStart = 0;
+		  while (lineStart < original.length()) {
+
+              int contentEnd = findLineContentEnd(original, lineStart);
+              int lineEnd = findLineEnd(original, contentEnd);
+              line = original.substring(lineStart, contentEnd);
+              String terminator = original.substring(contentEnd, lineEnd);
+              lineStart = lineEnd;
 
               if (localdebug!=0) System.out.println( "updateFile:: readLine=" + line );
 
@@ -193,39 +206,73 @@
 
 			  };
 
-	          bw.write(line);
- 	 		  bw.newLine();
+	          sb.append(line);
+	          sb.append(terminator);
 
 		  };
 
-          // close the streams used for manipulation
-		  br.close();
-	      bw.flush();
-          bw.close();
+          String updated = sb.toString();
+
+          // Nothing changed, so leave the file exactly as it is instead of writing it back.
+          if (updated.equals(original)) {
+             if (localdebug!=0) System.out.println( "updateFile:: no occurrence of " + searchValue + " in " + targetFile );
+             return;
+          }
 
           // write data into the file
-          StringBuffer sb = sw.getBuffer();
+          byte outputBuf[] = updated.getBytes();
           // The length is read before writing, so it is the original size.
           int fLength = (int) (randomAccessFile.length() );
-          randomAccessFile.write(sb.toString().getBytes());
-          int nBytes = sb.toString().getBytes().length;
-          // pad writes out 0x20  'space'
+          randomAccessFile.write(outputBuf);
+          int nBytes = outputBuf.length;
           if (localdebug!=0) System.out.println( "updateFile byteswritten <" + nBytes + "> fileSize <" + fLength + ">");
-          // The file is never truncated, so shorter output is padded with spaces. A 100-byte
-          // original rewritten as 90 bytes gets 10 trailing spaces, while longer output grows the
-          // file.
-          for ( int i = nBytes ; i < fLength; i++ ) {
-             randomAccessFile.writeByte(0x20);
-   	      }
-		  randomAccessFile.close();
+          // Cut the file to the size just written, so shorter output leaves no stale bytes or
+          // padding behind. A 100-byte original rewritten as 90 bytes ends up 90 bytes long, while
+          // longer output grows the file.
+          randomAccessFile.setLength(nBytes);
 
  	  } catch (IOException e) {
  	    //====================================
  	    //Log exception if one exists.
  	    //====================================
 			logEvent( this, "err", e );
+ 	 } finally {
+ 	    // close the file on every path, including the early return when nothing changed
+ 	    if (randomAccessFile != null) {
+ 	       try {
+ 	          randomAccessFile.close();
+ 	       } catch (IOException e) {
+ 	          logEvent( this, "err", e );
+ 	       }
+ 	    }
  	 }
 
   }
 
+/**
+find where the content of the line starting at lineStart ends, that is the index of its first
+'\r' or '\n', or the length of text when the last line has no terminator
+*/
+ private static int findLineContentEnd(String text, int lineStart) {
+      int pos = lineStart;
+      while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+          pos++;
+      }
+      return pos;
+  }
+
+/**
+find where the terminator starting at contentEnd ends; a CR LF pair counts as one terminator,
+a lone '\r' or '\n' as another, and at the end of text there is none
+*/
+ private static int findLineEnd(String text, int contentEnd) {
+      if (contentEnd >= text.length()) {
+          return contentEnd;
+      }
+      if (text.charAt(contentEnd) == '\r' && contentEnd + 1 < text.length() && text.charAt(contentEnd + 1) == '\n') {
+          return contentEnd + 2;
+      }
+      return contentEnd + 1;
+  }
+
 }
